The agent chat test can pass without anything being sent. The text typed into the chat input is itself one of the screen's views, so the "sent and listed" wait is satisfied the moment the text is typed. Separately, the private sub-list is checked at once, though it loads on its own after opening, so that step can fail at random. Both checks should prove what they claim.

The chat step puts "您好，想约周末看房" into `messages.getInputView()`, clicks the send button, and then waits until `listed(messages.getView())` contains that text. The comment above says the wait passes once the text appears anywhere among the fragment's views. The input box sits inside the fragment's view tree, and it is probably a `TextView` subclass that `listed` gathers like any other. If so, the condition is already true on the first poll, straight after `setText`. A send button that does nothing, or a send that never reaches the message list, still passes this step. The later conversation-list check would then fail for the wrong reason, or some other state could mask the problem altogether.

The simplest reliable signal that sending happened is that the IM kit clears the input box once the message is sent. I will make the wait require two things: the input's text is empty, and the fragment's views still contain the message. Once the box is empty, the only place the text can come from is the message list. For example, right after the click the input holds 9 characters. Today the condition is true at that point. With the change it stays false until the box is cleared and the bubble is rendered. I prefer this to digging out the message list's own view, because the file already relies on `listed` over a whole fragment elsewhere. It also avoids depending on the kit's internal view ids. I considered asserting the empty input separately after the wait, but folding it into the waited condition keeps the step tolerant of asynchronous sending.

The second weakness is at the end. The sub-list is opened with `openIm`, and its decor view is checked immediately with `assertTrue`. The comment justifies skipping the wait because the conversation was already seen in the full list. That reasoning does not hold. `SubConversationListActivity` hosts its own list, which probably queries the IM client asynchronously after the activity is created, exactly as `ConversationListActivity` did. The full list showing the conversation says nothing about when this new screen has finished loading. That is why the previous step needed a wait at all.

I will turn that check into a `waitFor` on the same condition, the same way the other three screens are handled. The check is not weakened by this. The text must still appear in the sub-list, and `waitFor`, like the other waits here, presumably fails the test if it never does. It only stops failing when loading happens to be slower than the assertion. The old comment becomes false, so it has to be replaced with one that explains why the wait is needed.

Nothing else needs to change. `openIm`, the title check, the item click and its `targetId` of "104" stay as they are. The new `getText().length()` call is plain `TextView` API on the view the test already uses. The pinned behaviour is now that a message counts as sent only once the input is cleared, and that the sub-list must eventually show it.

@@ -54,11 +54,14 @@
         // The chat screen's title must show the bundle_title extra given to the agent page.
         ConversationActivity chat = openIm(page, ConversationActivity.class);
         assertEquals("吴刚", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
-        // The wait passes once the sent text appears anywhere among the fragment's views.
+        // Typing puts the text in the input box, which is itself one of the fragment's views, so
+        // finding the text there proves nothing until sending has cleared the box; only then does
+        // finding it among the fragment's views mean it is shown in the message list.
         ConversationFragment messages = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container);
         messages.getInputView().setText("您好，想约周末看房");
         messages.getSendButton().performClick();
-        waitFor("sent and listed", () -> listed(messages.getView()).contains("您好，想约周末看房"));
+        waitFor("sent and listed", () -> messages.getInputView().getText().length() == 0
+                && listed(messages.getView()).contains("您好，想约周末看房"));
 
         // The list is started from the chat screen, and the conversation's preview must carry the
         // last message sent.
@@ -73,7 +76,8 @@
 
         RongIM.getInstance().startSubConversationList(list, Conversation.ConversationType.PRIVATE);
         SubConversationListActivity sub = openIm(list, SubConversationListActivity.class);
-        // No wait is needed here, since the conversation was already seen in the full list.
-        assertTrue(listed(sub.getWindow().getDecorView()).contains("您好，想约周末看房"));
+        // The sub-list loads its conversations on its own after it opens, so having seen the
+        // conversation in the full list says nothing about when this screen shows it.
+        waitFor("sub-list listed", () -> listed(sub.getWindow().getDecorView()).contains("您好，想约周末看房"));
     }
 }
